Kinds 3 and 5 can only be built through the raw (int, Object) constructor, so nothing stops a caller from pairing the wrong number with the wrong source until d throws. Kind 2 also always reports failures from h under one fixed label. Give kinds 3 and 5 typed construction like the other kinds, and let kind 2 report under a caller-chosen label.

Every source type in d's switch has a matching typed constructor except two. Resources, my and hg2 each pick their kind automatically, and the no-argument constructor fixes kind 2 with the string "ActiveViewListener.callActiveViewJs". Kind 3 expects a cn and kind 5 expects an n2_2, but for those the comment on the general constructor only points callers at that constructor. That leaves the pairing to the caller. new CallbackAdapter(5, someCn) compiles, and only fails when d later casts source to n2_2. A typed constructor lets the compiler check the pairing instead, the same way it already does for my or hg2.

Kind 2 has a similar gap. h casts source to String and hands it, along with the throwable, to r_2.z.g.e. The only typed way to get a kind 2 adapter today is the no-argument constructor, so every failure from such an adapter is reported under the same label. A caller that wants h to report under its own label would have to fall back to new CallbackAdapter(2, "label"). That is exactly the untyped route I want to make unnecessary.

So I add three constructors. CallbackAdapter(cn) sets kind 3, CallbackAdapter(n2_2) sets kind 5, and CallbackAdapter(String) sets kind 2 with the given label as source. The no-argument constructor then delegates to the String one with its existing literal, so its result does not change. I am not removing the (int, Object) constructor. Other code may still build kinds through it, and it remains the only way to reach kinds with no typed entry. I also considered checking kind against the source type inside the general constructor. That would change which exceptions existing callers see and when they see them, so typed overloads are the smaller and safer step.

Edge cases are few. A bare null literal was already ambiguous among the Resources, my and hg2 overloads, so adding more single-argument overloads does not break any call that compiled before. A cast null now picks the matching kind, which is what the caller wrote. The comment on the general constructor currently says kinds 3 and 5 have no dedicated constructor, and that becomes false, so I rewrite it to describe the remaining contract: the source must match the casts for the kind that is given.

Two examples. Today new CallbackAdapter(3, c).d(p) casts p to yp0 and calls H0(c). With the new code, new CallbackAdapter(c).d(p) does the same thing with kind 3 chosen automatically. Today h(t) on new CallbackAdapter() calls e("ActiveViewListener.callActiveViewJs", t), and that still holds. new CallbackAdapter("MyListener").h(t) will call e("MyListener", t). A test should check that each typed constructor sets kind to 3, 5 or 2 and stores the exact source object, and that the no-argument constructor still stores the original literal.

@@ -49,8 +49,8 @@
     public final Object source;
 
     /**
-     * Kinds without a dedicated constructor, such as 3 and 5, are built here; the source must then
-     * be a cn or an n2_2 respectively to match the casts in d.
+     * Builds any kind from a raw number; the source must then match the casts for that kind, for
+     * example a cn for 3 or an n2_2 for 5 in d. Prefer the typed constructors where one exists.
      */
     public CallbackAdapter(int kind, Object source) {
         this.kind = kind;
@@ -72,9 +72,27 @@
         this.source = source;
     }
 
+    public CallbackAdapter(cn source) {
+        this.kind = 3;
+        this.source = source;
+    }
+
+    public CallbackAdapter(n2_2 source) {
+        this.kind = 5;
+        this.source = source;
+    }
+
+    /**
+     * Builds a kind 2 adapter whose h reports failures under the given label instead of the
+     * default one.
+     */
+    public CallbackAdapter(String label) {
+        this.kind = 2;
+        this.source = label;
+    }
+
     public CallbackAdapter() {
-        this.kind = 2;
-        this.source = "ActiveViewListener.callActiveViewJs";
+        this("ActiveViewListener.callActiveViewJs");
     }
 
     @Override
